The scroll view fires its start-of-scroll callback only after the finger has moved more than 10 pixels vertically. That distance is fixed, and it is buried in a squared constant, so a screen cannot choose a different sensitivity. On dense displays 10 raw pixels is a very short move. Some screens also want the callback only after a deliberate drag. Callers should be able to set the start distance in pixels on each instance. The default must stay at today's 10 pixels, and a negative distance should be refused.

Today onTouchEvent records the y position on ACTION_DOWN and clears mIsMoved on down and up. On each ACTION_MOVE, while mIsMoved is still false, it computes yDiff as the truncated difference between mLastMotionY and the current y. It fires onScrollStart once if yDiff * yDiff is greater than DELTA_Y, which is 100. Because DELTA_Y is the square of the real distance, the threshold is effectively "more than 10 pixels". The only way to change it would be to edit a public static final constant. That would affect every instance, and anyone reading it has to remember to take a square root.

The need, then, is a per-instance threshold expressed in the unit people think in, which is pixels. It also has to keep today's behaviour for anyone who never touches it. I will add a private int field for the threshold, initialised from a new public constant of 10, and expose a setter and a getter for it. The default of 10 reproduces the current rule exactly, so views that are never configured behave as they do now.

For the comparison I considered keeping the squared form and squaring the configured threshold. That works for 10. However, a large threshold squared can overflow an int, and then the comparison silently becomes wrong. Comparing Math.abs(yDiff) against the threshold directly avoids that. It reads the same as the documentation, and for integers it is equivalent to the old test: yDiff * yDiff > 100 holds exactly when the absolute value of yDiff is greater than 10. So the switch changes no outcome for the default.

Two examples. A finger goes down at y=200 and the first move reports y=189. mLastMotionY - y is 11, so yDiff is 11. Under the present lines 121 > 100 fires the listener. Under the new lines 11 > 10 fires it as well. If the same view has its threshold set to 24 through the new setter, that first move does nothing. A later move to y=170 gives yDiff 30, and 30 > 24 fires once, after which mIsMoved keeps it quiet until the next down or up. A move from 200 to 210 gives yDiff -10. Both old and new rules reject it, because neither 100 > 100 nor 10 > 10 holds.

DELTA_Y is public, so other code may read it. I keep it with its value of 100 and add a comment saying it is the square of the default distance and is no longer what the view consults. I do not make the new default depend on it through a square root, because a plain literal 10 is clearer. The two constants now sit side by side, so the relationship is plain.

Edge cases. A threshold of 0 means any move whose truncated difference is at least one pixel starts the scroll. That is a legitimate "as eager as possible" setting, so I allow it. A negative threshold would make every move, including a zero-pixel one, fire. That is almost certainly a mistake, so the setter throws IllegalArgumentException with a message that names the bad value. The comparison reads the field on every move, so changing the threshold in the middle of a gesture simply applies from the next ACTION_MOVE. Nothing needs resetting. The cast to int still truncates before the comparison, as it does now, so a 10.7-pixel move still counts as 10.

Other parts must stay accurate too. The class header comment says the first move more than 10 pixels away fires onScrollStart. It now has to say that the distance is the configurable threshold, 10 by default, and name the setter. The inline comment above the comparison talks about squares and 121 > 100. It has to be rewritten for the absolute-value form, with the same worked example in the new terms. The listener interface, setOnScrollListener and the constructor are untouched. The call into super.onTouchEvent still happens for every event, so the scrolling itself does not change.

I also thought about reading the threshold from an XML attribute in the constructor. That would need a declared styleable resource, which is a separate piece of work outside this class. A setter already covers layouts that configure the view in code after inflation, so I am leaving that out.

A test should pin down several cases. With the default, a move of exactly 10 pixels in either direction does not fire, and a move of 11 does. After a threshold of 24 is set, a move of 24 does not fire, a move of 25 fires exactly once, and further moves in the same gesture do not fire again. After an ACTION_DOWN, the next gesture measures from its new starting point. A threshold of 0 fires on a one-pixel move. A negative value throws and leaves the previous threshold in place. The getter should return the default of 10 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that reports the start of each vertical drag to an optional listener, and still
  * passes every touch event on to ScrollView's own handling. The down position is remembered. The
- * first move more than 10 pixels away from it fires onScrollStart once. mIsMoved then blocks
- * further calls until the next down or up resets it.
+ * first move more than the start threshold away from it fires onScrollStart once. The threshold
+ * is 10 pixels unless changed through setScrollStartThreshold. mIsMoved then blocks further calls
+ * until the next down or up resets it.
  */
 package com.baidu.music.common.widget;
 
@@ -17,13 +18,19 @@
  */
 public class CustomScrollView extends ScrollView {
 
+    // 默认阈值的平方, 仅为兼容保留, 实际判断使用 mScrollStartThreshold
     public static final int DELTA_Y = 100;
+
+    // 默认的开始滚动阈值(像素)
+    public static final int DEFAULT_SCROLL_START_THRESHOLD = 10;
 
     // 开始滚动事件的监听者
     OnScrollListener mOnScrollListener;
     // 是否处于滑动状态
     boolean mIsMoved = false;
     private float mLastMotionY;
+    // 开始滚动的阈值(像素), 移动距离超过该值才触发listener
+    private int mScrollStartThreshold = DEFAULT_SCROLL_START_THRESHOLD;
     
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +57,10 @@
                     //开始移动
                 	y = ev.getY();
                 	int yDiff = (int) (mLastMotionY - y);
-                    // Comparing squares avoids taking an absolute value. Moving from y=200 to
-                    // y=189 gives yDiff 11, and 121 > 100 fires the listener. A 10-pixel move
-                    // gives exactly 100 and does not.
-                    if (yDiff * yDiff > DELTA_Y) {
+                    // The distance in either direction is compared against mScrollStartThreshold.
+                    // With the default of 10, moving from y=200 to y=189 gives yDiff 11, and
+                    // 11 > 10 fires the listener. A 10-pixel move does not.
+                    if (Math.abs(yDiff) > mScrollStartThreshold) {
                         mIsMoved = true;
                         if (null != mOnScrollListener) {
                             // 触发开始滚动的listener
@@ -73,6 +80,28 @@
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
     }
+
+    /**
+     * 设置开始滚动的阈值. 竖直方向移动超过该像素数时才触发onScrollStart.
+     *
+     * @param pixels 阈值(像素), 不能为负数, 0 表示任意移动都触发
+     */
+    public void setScrollStartThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("scroll start threshold must not be negative: "
+                    + pixels);
+        }
+        mScrollStartThreshold = pixels;
+    }
+
+    /**
+     * 获取开始滚动的阈值(像素)
+     *
+     * @return 当前阈值, 默认为 DEFAULT_SCROLL_START_THRESHOLD
+     */
+    public int getScrollStartThreshold() {
+        return mScrollStartThreshold;
+    }
     
     public interface OnScrollListener {
         void onScrollStart();
